The guide screen loses track of its video around lifecycle changes. If the activity is destroyed and recreated, for example by a rotation, the guide starts again from the beginning although the user was partway through it. If the screen is paused while the video is still being prepared, the video starts playing anyway once it is ready, although the screen is not resumed.

A recreated guide should continue from where it was paused, and the video should only ever start while the screen is resumed. Opening the guide afresh should still play it from the beginning, in a loop.

The playback position lives only in `savedPosition`, a plain field of the activity that is initialised to 0. `onPause` writes it and `onResume` seeks to it, which works as long as both callbacks run on the same instance. When the system destroys the activity and creates a new one, the new instance has its own field. `onCreate` passes `savedInstanceState` to the superclass but takes no position from it, so the position is back at 0.

Suppose the user rotates the device 12000 ms into the guide. Today `onPause` stores 12000 in the old instance, the new instance begins with 0, and `onResume` calls `seekTo(0)`. With the position carried in the saved instance state, the new instance reads 12000 in `onCreate` and `onResume` calls `seekTo(12000)`. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background has the same effect in any case.

The second fault is in how pausing treats a video that is not ready yet. `onPause` calls `videoView.pause()` only inside `if (videoView.isPlaying)`. During preparation `isPlaying` is false, so nothing is paused and the start requested earlier stays pending. The prepared listener then calls `mp.start()` without any condition. If the pause comes before preparation ends, the present code therefore plays the video on a paused screen. This matters most when the activity is paused but still visible, because its surface stays alive and preparation can finish.

`VideoView` already has the mechanism I need. A `start()` before preparation is remembered and carried out when the video is ready, and a `pause()` before preparation cancels that request. So `onPause` should call `pause()` every time, and the listener should only set `isLooping`. In the same example, `isPlaying` is still false and the saved position is left alone, but `pause()` now withdraws the pending start. The video becomes ready and stays still until `onResume` starts it.

An alternative is a boolean that records whether the activity is resumed, with the listener checking it before `mp.start()`. That would not be enough alone, because `VideoView` would still honour its own pending start after the listener returns. I would need the unconditional `pause()` as well, and then the flag only repeats state that the view already keeps. Dropping `mp.start()` also avoids playing from the beginning for a moment before a pending seek is applied, since the listener runs before `VideoView` performs that seek.

For the same reason I take the `videoView.start()` call out of `setupVideo`. It requests playback while the activity is only being created, whereas `onResume` already seeks and starts whenever the video is not playing. With `onResume` as the only place that starts playback, each start belongs to a resumed screen and the following `onPause` can withdraw it. On a normal launch `onResume` follows `onCreate`, so the video still begins without any action from the user.

The condition around `savedPosition = videoView.currentPosition` has to stay. Before preparation `currentPosition` is 0, so an unconditional assignment would wipe a good position. Take a recreated screen that has restored 12000 and is paused again before the video is ready. `isPlaying` is false, 12000 is kept, and the next instance receives it too. Only the call to `pause()` moves out of the condition.

`onSaveInstanceState` is the right place to write the value, because it runs after `onPause` and `savedPosition` is then up to date. Reading it in `onCreate` is early enough, since the seek happens in `onResume`. When there is no saved state, the elvis operator gives 0. The editor activity opens this screen through `start2(this)`, which passes no position, so a new launch still begins at the start. Leaving the guide with the close button finishes it without a state to restore, so reopening it does not continue the old playback. The key is private to the class, and the signature of `start2` does not change.

Tests should pin down both cases. One pauses at a known position, recreates the activity and expects the new instance to seek to that position rather than to 0. The other pauses before the prepared callback, lets preparation finish and expects the video not to be playing until the activity is resumed. It is also worth checking that a pause during preparation keeps a restored position, and that the video still loops now that the listener does nothing except set `isLooping`. The comments on the class and on `savedPosition` describe the old flow, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide video from the app's raw resources in a looping VideoView, with a button that
- * leaves the screen. onCreate sets up the window, the close button and playback. onPause stores
- * the playback position and pauses. onResume seeks back to that position and restarts, and
- * onDestroy stops playback.
+ * leaves the screen. onCreate sets up the window, the close button and the video, and restores
+ * the playback position of a previous instance. onResume seeks to that position and starts
+ * playback. onPause stores the position and pauses, even if the video is still being prepared.
+ * onSaveInstanceState keeps the position for a recreated instance, and onDestroy stops playback.
  */
 package com.dralavo.davinci.editor
 
@@ -19,6 +20,9 @@
 class DavinciGuideActivity : Activity() {
 
     companion object Launcher {
+        // Key of the playback position in the saved instance state.
+        private const val STATE_POSITION = "guide_position"
+
         @JvmStatic
         fun start2(context: Context) {
             context.startActivity(Intent(context, DavinciGuideActivity::class.java))
@@ -31,6 +35,8 @@
         // requests once content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.de_activity_davinci_guide)
+        // There is no saved state on a fresh launch, so the guide then plays from the beginning.
+        savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         setupCloseButton()
         setupVideo()
     }
@@ -46,21 +52,24 @@
         videoView.setVideoURI(Uri.parse(uri))
         videoView.setZOrderOnTop(true)
         videoView.setOnPreparedListener { mp ->
-            mp.start()
+            // Does not start the player. VideoView carries out a pending start by itself once the
+            // video is prepared, unless onPause has withdrawn it in the meantime.
             mp.isLooping = true
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener { _, _, _ -> true }
-        videoView.start()
     }
 
-    // Position in milliseconds, saved only by onPause. It stays 0 until the first pause, so a
-    // resume before that seeks to the start.
+    // Position in milliseconds. onCreate restores it from the saved instance state, and onPause
+    // updates it if the video is playing. It is 0 on a fresh launch until the first such pause,
+    // so a resume before that seeks to the start.
     private var savedPosition = 0
 
     override fun onResume() {
         super.onResume()
+        // This is the only place that starts playback. If the video is not prepared yet, VideoView
+        // keeps the seek and the start pending until it is.
         if (!videoView.isPlaying) {
             videoView.seekTo(savedPosition)
             videoView.start()
@@ -69,10 +78,20 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 until the video is prepared, so it must not replace a position
+        // that was saved or restored earlier.
         if (videoView.isPlaying) {
             savedPosition = videoView.currentPosition
-            videoView.pause()
         }
+        // Called even if nothing is playing yet, because it also withdraws a pending start.
+        // Otherwise the video would begin to play on a paused screen once it is prepared.
+        videoView.pause()
+    }
+
+    // Runs after onPause, so savedPosition is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
     }
 
     override fun onDestroy() {
